When a fetched meeting comes back with the other party missing or unreadable, we still save the meeting, tell its observers it is ready, and report success to the caller. The detail screen then has a meeting with nobody on the other side.

A meeting and its other party should be saved together or not at all. If the reply lacks the meeting or has no usable other party, nothing should be stored, no observer should be told, and the caller's error listener should hear about it. Complete replies, and replies arriving with no logged attendee, should behave as they do now.

The job of this request is to turn one reply into two local records, the meeting and its remote attendee. At present these are two independent steps. Once an attendee is logged in, the meeting is built from the "meeting" object and written through insertMeetingRequest, and only then does insertRemoteAttendeeFromMeeting look for the other party. By the time anything can go wrong with the attendee, the meeting is already in the database.

What goes wrong there is also swallowed. Attendee.attendeeFromJSON can throw a JSONException, and the catch around it only prints the stack trace. Control goes back to the parsing method, which notifies the observers of the meeting's UUID, then the "allMeetings" observers, and returns the untouched responseObj. To everyone outside, that is indistinguishable from a complete save.

Take a reply for meeting "m1", started by the logged attendee, whose "invitee" object is present but makes attendeeFromJSON throw. Under the present lines the row for "m1" is written, the trace is printed, observers of "m1" and "allMeetings" are told, and the success listener runs. With the new lines the exception surfaces before any insert, so neither table is touched by this request, neither notification goes out, and the error listener receives a ParseError wrapping that exception.

The second example is a reply of {} while an attendee is logged in. Today optJSONObject("meeting") yields null and that null goes straight into Meeting.fromJsonObject, which probably fails with an unrelated runtime exception. With getJSONObject("meeting") the same reply gives a JSONException saying the value is missing, and it takes the same route as the first example. The same switch for "initiator" and "invitee" means an absent party is reported by name instead of being passed on as null.

The cure is mostly a matter of order: read everything first, write afterwards. I want one method, storeMeetingFromReply, that obtains the meeting, the remote attendee and the content values before its first insert, and that declares JSONException instead of handling it. The old insert method becomes remoteAttendeeFromMeeting, which only reads and returns. The choice between initiator and invitee through isInitiatedByRemoteAttendee is right as it stands, so I keep it.

An alternative would be to leave the order alone and delete the meeting again when the attendee fails. That is worse: it needs a delete that I would have to find or add elsewhere, it could remove a good copy of the meeting saved by an earlier fetch, and it leaves a window in which a reader sees the half-saved state. Wrapping both inserts in a database transaction would be stronger against a failing write, but it would have to reach into the query classes. The weakness here is in reading the reply, and that can be settled without a transaction.

Among the two writes, I put the attendee first. If the second insert were to fail, an attendee without a meeting is harmless, whereas a meeting without its party is exactly the state I want to avoid. It also means that anything reading the meetings on another thread between the two inserts finds the party already there. I should still check that insertAttendee does not expect the meeting row to exist; I think that is unlikely, since it takes only the attendee.

For reporting, the parsing method catches the JSONException and returns Response.error with a ParseError. That is Volley's own way of saying that a reply arrived but could not be used, and it needs no new callback. MeetingDetailViewFragment passes itself as both the listener and the error listener, so it already has somewhere for this to land, though I should look at what its error handler shows for a ParseError. The printed trace goes away because the exception now travels as the cause of the error.

Returning an error has a useful side effect on caching. This request keeps Volley's default caching, and a successful response carries its cache entry along, so today an unusable reply may be kept and served again while it is fresh. A response made by Response.error has no cache entry, so Volley does not save that reply from the network. A retry then has a chance of getting a better answer from the server.

The case with no logged attendee has to stay as it is. There the meeting is deliberately not stored, because the remote party cannot be chosen, yet the reply still counts as a success and "allMeetings" observers are still told. Since the "meeting" object is now read inside the attendee check, a reply without it remains a success in that case too. The comment above the "allMeetings" notification claims it covers every parsed reply, which stops being true once a failed save returns early, so it needs rewording, and the class comment should describe the new failure path.

I limit the catch to JSONException. A runtime exception from the model or query classes is a programming or database fault rather than a bad reply, and I would not want to relabel it as a parse failure. One thing to confirm with the server side is that it never omits the other party on purpose, for instance for a removed attendee. If it did, such a meeting would now be refused, where before its row was at least written. I consider that the right default, because this request exists to save both sides.

Tests should pin down four situations. A complete reply writes the attendee and then the meeting, notifies the meeting's UUID and "allMeetings", and returns success. A reply whose remote party is missing or malformed, tried once for "initiator" and once for "invitee", writes nothing, notifies nobody and returns a ParseError. A reply without "meeting" does the same while an attendee is logged in. Finally, with no attendee logged, nothing is written, "allMeetings" is notified and the response is still a success.

@@ -2,8 +2,10 @@
  * Fetches one meeting of the current event by its UUID and stores it locally with its remote
  * attendee. createRequest builds a GET URL that carries the meeting UUID and the current event
  * UUID, and attaches the session token. When the reply is parsed, its "meeting" object is written
- * as a Meeting together with the other party, and observers of that UUID are notified. Unlike the
- * create request, it keeps Volley's default caching and holds no parsed result in fields.
+ * as a Meeting together with the other party, and observers of that UUID are notified. Both are
+ * read from the reply before either is written, so a reply that lacks one of them stores nothing
+ * and reaches the error listener as a ParseError. Unlike the create request, it keeps Volley's
+ * default caching and holds no parsed result in fields.
  */
 package com.meldavo.nativenetworking.meeting;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.meldavo.eventsmanager.Event;
@@ -46,45 +49,58 @@
         JSONObject jsonObject = responseObj.result;
         if (jsonObject != null) {
 
-            JSONObject jsonMeeting = jsonObject.optJSONObject("meeting");
-
             Attendee loggedAttendee = EventsManager.getInstance().getLoggedAttendee();
             // With no logged attendee the meeting is not stored, since Meeting.initFromJSON needs
             // that attendee to pick the remote party.
             if (loggedAttendee != null) {
 
-                Meeting meeting = Meeting.fromJsonObject(jsonMeeting);
-
-                ContentValues cv = meeting.toContentValues();
-                MeetingQueries.getInstance(context).insertMeetingRequest(cv);
-
-                insertRemoteAttendeeFromMeeting(meeting, jsonMeeting);
-
-                UserDatabaseHelper.getInstance(context).notifyObserversOnUIThread(meeting.getUuid());
+                try {
+                    storeMeetingFromReply(jsonObject);
+                } catch (JSONException e) {
+                    // Nothing has been written at this point. The error response carries no cache
+                    // entry either, so Volley does not keep the unusable reply.
+                    return Response.error(new ParseError(e));
+                }
             }
 
             // This sits outside the attendee check, so "allMeetings" observers are told about
-            // every parsed reply, even when nothing was written.
+            // a reply even when nothing was written because no attendee is logged. A reply that
+            // could not be stored has already returned above and notifies nobody.
             UserDatabaseHelper.getInstance(context).notifyObserversOnUIThread("allMeetings");
         }
         return responseObj;
     }
 
-    private void insertRemoteAttendeeFromMeeting(Meeting meeting, JSONObject jsonMeeting) {
-        JSONObject jsonRemoteAttendee = null;
+    /*
+     * Stores the meeting of the reply and its remote attendee, then notifies the observers of the
+     * meeting. Throws before the first write when the reply lacks the meeting or the remote
+     * attendee, or when that attendee cannot be read.
+     */
+    private void storeMeetingFromReply(JSONObject jsonObject) throws JSONException {
+        // Everything is read first, so that a bad reply cannot leave half of the data behind.
+        JSONObject jsonMeeting = jsonObject.getJSONObject("meeting");
+        Meeting meeting = Meeting.fromJsonObject(jsonMeeting);
+        Attendee remoteAttendee = remoteAttendeeFromMeeting(meeting, jsonMeeting);
+        ContentValues cv = meeting.toContentValues();
+
+        // The attendee goes in first, so a stored meeting always finds its other party.
+        AttendeeQueries.getInstance(context).insertAttendee(remoteAttendee);
+        MeetingQueries.getInstance(context).insertMeetingRequest(cv);
+
+        UserDatabaseHelper.getInstance(context).notifyObserversOnUIThread(meeting.getUuid());
+    }
+
+    private Attendee remoteAttendeeFromMeeting(Meeting meeting, JSONObject jsonMeeting)
+            throws JSONException {
+        JSONObject jsonRemoteAttendee;
         // The remote party is the initiator when the other side started the meeting, and the
         // invitee otherwise.
         if (meeting.isInitiatedByRemoteAttendee()) {
-            jsonRemoteAttendee = jsonMeeting.optJSONObject("initiator");
+            jsonRemoteAttendee = jsonMeeting.getJSONObject("initiator");
         } else {
-            jsonRemoteAttendee = jsonMeeting.optJSONObject("invitee");
+            jsonRemoteAttendee = jsonMeeting.getJSONObject("invitee");
         }
-        try {
-            Attendee attendee = Attendee.attendeeFromJSON(jsonRemoteAttendee, null);
-            AttendeeQueries.getInstance(context).insertAttendee(attendee);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        return Attendee.attendeeFromJSON(jsonRemoteAttendee, null);
     }
 
     public static GetMeetingRequest createRequest (Context context, String meeting_uuid,
